Startup loads vouchers in the background, but nothing in the plugin can tell whether that load has finished, is still running or has failed. If reading the configuration or loading the vouchers throws, the error disappears silently and the server runs with no vouchers and no clue why. Anything that needs the vouchers, including the server tests, can only poll until names show up. The plugin should report a failed load clearly in the server log and offer a way to ask whether vouchers are ready or to wait for them. A shutdown during the load should release anyone waiting.

Right now `enable()` starts the executor, builds the managers and then kicks off `this.voucherConfigurationManager.initialize(this.javaPlugin).thenRun(() -> this.voucherManager.load())`. The future that chain returns is thrown away. The comment above it admits the consequence: when reading fails, the future completes exceptionally and `load()` is skipped. Nothing observes that exceptional completion, so the exception is never logged. The same applies if `load()` itself throws inside `thenRun`. The server stays up with an empty voucher manager and nothing on the console explains it.

The second gap is that nobody outside `enable()` can learn where the load stands. The test harness probably shows this best. It waits with `this.await(() -> !Vouchers.get().getVoucherManager().getVoucherNames().isEmpty())`, which is a poll on a side effect. If the load fails, that poll just spins until its own timeout. It never sees the real exception. A configuration with zero vouchers would also be indistinguishable from a load that never finished.

So the lifecycle object should own the outcome of the load. I keep one final `CompletableFuture<Void>` field, created with the instance, and complete it from a `whenComplete` stage appended to the existing chain. On success the field completes normally. On failure I unwrap the `CompletionException` that `thenRun` wraps around the real cause, log it at `Level.SEVERE` through `this.javaPlugin.getLogger()`, and complete the field exceptionally with that cause. The field is created once instead of being reassigned in `enable()`. That way a caller that grabbed it early cannot end up holding a stale future that never completes.

I also thought about handing callers the chain's own future, or storing it directly in a field. The trouble is that callers could then complete or cancel it and change what the plugin believes about itself. So the public accessor `whenLoaded()` returns `this.loadFuture.thenApply(ignored -> null)`. That is a dependent future that mirrors the outcome but cannot touch the internal one. It also works on any Java 8 level, whereas a copy method would need a newer JDK. Next to it, `isLoaded()` is a cheap synchronous check, true only when the internal future is done and not completed exceptionally. Command handlers or listeners can later use it to tell players that vouchers are still loading.

Shutdown needs one addition. If `disable()` runs while the load is still pending, stopping the executor means the rest of the chain may never run, and anyone blocked on `whenLoaded()` would wait forever. So before `PluginExecutor.INSTANCE.shutdown()` I cancel the internal future if it is not done yet. If the chain does finish afterwards, the `complete` or `completeExceptionally` calls in `whenComplete` simply return false and change nothing. A cancelled future counts as completed exceptionally, so `isLoaded()` reports false.

The order in `enable()` stays as it is. Commands, PlaceholderAPI and Hibiscus support checks and the redeem listener are still registered right after the load is started. The load still runs on whatever thread completes `initialize`. I am deliberately not moving `load()` onto the main thread here. That would change timing that the tests and the voucher manager probably rely on, and it is a separate question from making the outcome observable. The comment above the chain has to be rewritten, because "load() is skipped" is no longer the whole story: the failure is now logged and reported through the future. The comment in `disable()` also gets a note about releasing waiters.

Two examples. Suppose reading the configuration throws an `IOException`. Today `initialize` completes exceptionally with a `CompletionException` around that `IOException`, `thenRun` is skipped, and nothing prints. `getVoucherNames()` stays empty, and a test waiting on it just times out. After the change, the console shows a SEVERE record "Failed to load vouchers, the plugin will run without any vouchers." with the `IOException` attached. `isLoaded()` returns false, and `whenLoaded().join()` throws a `CompletionException` whose cause is that `IOException`. In the good case, where the config reads fine and `load()` returns, both today and afterwards the vouchers land in the manager. The only difference is that `isLoaded()` now turns true and `whenLoaded()` completes normally at that moment.

Edge cases. If the exception reaching `whenComplete` is not a `CompletionException`, or is one without a cause, the helper returns it unchanged so nothing gets lost. Since `isLoaded()` is false both before completion and after failure, callers who need to tell these apart should use the future rather than the boolean. The unchanged static `get()` and the existing getters keep every current caller compiling and behaving as before.

A test should pin down three things. After a normal startup, `Vouchers.get().whenLoaded()` completes without exception and `isLoaded()` is true. That lets the server test wait on the future instead of polling voucher names. With a deliberately broken configuration file, `whenLoaded()` completes exceptionally with the underlying cause and `isLoaded()` stays false. If the plugin is disabled before loading finishes, a pending `whenLoaded()` is released exceptionally rather than hanging.

@@ -13,6 +13,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+
 public final class Vouchers {
 
     private final JavaPlugin javaPlugin;
@@ -21,6 +25,8 @@
     private VoucherCommandManager voucherCommandManager;
 
     private TranslationManager translationManager;
+
+    private final CompletableFuture<Void> loadFuture = new CompletableFuture<>();
 
     public Vouchers(final JavaPlugin javaPlugin) {
         this.javaPlugin = javaPlugin;
@@ -39,11 +45,22 @@
         this.voucherCommandManager = new VoucherCommandManager(this.voucherManager, this.voucherConfigurationManager, this.translationManager);
 
         // Loading is asynchronous, so vouchers reach the manager only after the config has been
-        // read and saved. If reading fails, the returned future completes exceptionally and load()
-        // is skipped. Commands and listeners registered below can therefore run before any voucher
-        // is loaded.
+        // read and saved. If reading or loading fails, the failure is logged and the load future
+        // completes exceptionally. Commands and listeners registered below can therefore run
+        // before any voucher is loaded; use isLoaded() or whenLoaded() to check.
         this.voucherConfigurationManager.initialize(this.javaPlugin)
-                .thenRun(() -> this.voucherManager.load());
+                .thenRun(() -> this.voucherManager.load())
+                .whenComplete((ignored, throwable) -> {
+                    if (throwable == null) {
+                        this.loadFuture.complete(null);
+                        return;
+                    }
+
+                    final Throwable cause = unwrap(throwable);
+                    this.javaPlugin.getLogger().log(Level.SEVERE,
+                            "Failed to load vouchers, the plugin will run without any vouchers.", cause);
+                    this.loadFuture.completeExceptionally(cause);
+                });
 
         this.voucherCommandManager.initialize(this.javaPlugin);
         PlaceholderAPISupport.checkSupport();
@@ -54,6 +71,12 @@
     }
 
     public void disable() {
+        // A load that has not finished yet is cancelled so nobody keeps waiting on it once the
+        // executor is gone.
+        if (!this.loadFuture.isDone()) {
+            this.loadFuture.cancel(false);
+        }
+
         // This stops the shared executor that the configuration reload and save tasks run on.
         PluginExecutor.INSTANCE.shutdown();
     }
@@ -79,6 +102,28 @@
     }
 
     /**
+     * Returns whether the vouchers have been loaded successfully.
+     */
+    public boolean isLoaded() {
+        return this.loadFuture.isDone() && !this.loadFuture.isCompletedExceptionally();
+    }
+
+    /**
+     * Returns a future that completes once the vouchers are loaded, or exceptionally if loading
+     * failed or the plugin was disabled first.
+     */
+    public CompletableFuture<Void> whenLoaded() {
+        return this.loadFuture.thenApply(ignored -> null);
+    }
+
+    private static Throwable unwrap(final Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * The instance is looked up through the registered VouchersPlugin rather than held in a static
      * field here.
      */
